Pressing backspace in an empty chip search input deletes the last chip at once, and a held key goes on deleting chips. A user who clears the typed text a little too eagerly loses a recipient without warning. Please add an opt-in mode in which the first backspace only highlights the last chip and a separate second press deletes it. Pressing another key should cancel the highlight. The current behaviour must remain the default.

The listener handles every DEL key-down that arrives while the stored input length is 0. Once the text of the last chip view matches `lastModel.text`, it goes straight to `chipSearchInput.chips.remove(lastModel)` and `container.removeView(possibleLastChipView)`. Nothing in that branch distinguishes a deliberate press from one press too many, and nothing looks at the repeat count of the event. A backspace held to clear typed text can therefore run on into the chips.

I want the safer behaviour as a choice of whoever builds the listener, because immediate removal is a legitimate design and existing users may rely on it. `ChipSearchInput` constructs the listener with two positional arguments, so a trailing `selectBeforeRemove` parameter that defaults to `false` leaves that call compiling and behaving as it does today. Filtering out auto-repeat alone would be smaller, but a single extra tap would still delete a chip. A confirmation dialog would be heavy for something the user can confirm with the same key.

The decision belongs inside the branch where the view and the model already agree, just before anything is removed. That way a mismatch is still treated as a mismatch, and a chip is only highlighted if it could also be deleted. I remember the selected view in the listener instead of only reading `isSelected`, because I also need to unselect it later. If another chip has become the last one in the meantime, the identity comparison fails, the old highlight is cleared and the new last chip is selected instead. A press that only selects returns `true`, so the key is consumed as before, and `onChipRemoved` is not called because nothing has been removed.

Take chips "Ann" and "Bob" with an empty input. Today one backspace removes "Bob", and a second key-down, whether a new press or a repeat of the held key, goes on to "Ann". With the option on, the first press has `repeatCount` 0, finds no selected view and selects "Bob". A repeat with `repeatCount` 1 returns early from `confirmRemoval` and changes nothing. The next separate press finds "Bob" already selected, clears the reference and lets the removal proceed. "Ann" then needs two presses of its own.

Cancelling needs some care. The key-up of the selecting press also reaches the branch that returns `false`, so clearing the selection there unconditionally would undo it immediately and no chip could ever be deleted. I therefore clear it only on `ACTION_DOWN`. Soft keyboards often insert text without sending key events, so a highlight may survive such typing. The chip then still looks selected, so a later backspace on an empty input removes a chip that is visibly marked, which I accept. Whether the selected state is clearly visible depends on the chip style and still has to be checked on screen.

Tests should pin down that the two-argument constructor still removes a chip on the first press. With the option on, they should cover select then remove, repeats that neither select nor remove, and a key-up that keeps the selection. They should also check that another key-down clears it, and that a chip appended after the selection gets selected itself instead of being deleted.

@@ -2,7 +2,8 @@
  * Handles backspace on the chip search input: when the input is empty, it removes the last chip
  * and its model together, notifies the listeners, and consumes the key. The input length comes
  * from a shared Ref.IntRef, so whatever writes that reference decides when a backspace counts as
- * on an empty input.
+ * on an empty input. With selectBeforeRemove set, the first backspace only selects the last chip
+ * and a second, separate press removes it.
  */
 package app.chat.chipinput
 
@@ -17,9 +18,14 @@
 internal class BackspaceKeyListener(
     private val previousInputLength: Ref.IntRef,
     private val chipSearchInput: ChipSearchInput,
+    // When true, a chip has to be selected by one backspace before another one can remove it.
+    private val selectBeforeRemove: Boolean = false,
 ) : View.OnKeyListener {
 
-    // Backspace on an empty input removes the last chip.
+    // The chip view that the next backspace may remove; always null without selectBeforeRemove.
+    private var selectedChipView: View? = null
+
+    // Backspace on an empty input removes the last chip, or selects it first if so configured.
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only a DEL key-down with a stored length of 0 is handled; such an event is consumed even
         // if no chip is removed, and every other key returns false so normal editing goes on.
@@ -40,6 +46,9 @@
                 // list and the container stay in step; on a mismatch both are kept and only a
                 // debug message is logged.
                 if (possibleLastChipText == lastModel.text) {
+                    if (selectBeforeRemove && !confirmRemoval(possibleLastChipView, event)) {
+                        return true
+                    }
                     chipSearchInput.chips.remove(lastModel)
                     container.removeView(possibleLastChipView)
                     chipSearchInput.chipsChangedByUserListener?.onChipRemoved(lastModel.type, lastModel.text)
@@ -50,7 +59,30 @@
             }
             true
         } else {
+            // Another key-down cancels the selection. The key-up of the selecting press also ends
+            // up here and must leave the selection alone.
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+                clearSelection()
+            }
             false
         }
     }
+
+    // Returns true if an earlier press has already selected this chip; otherwise selects it.
+    private fun confirmRemoval(chipView: View?, event: KeyEvent?): Boolean {
+        // Repeats of a held key neither select nor remove a chip.
+        if ((event?.repeatCount ?: 0) > 0) return false
+        val confirmed = chipView != null && chipView === selectedChipView
+        clearSelection()
+        if (!confirmed) {
+            chipView?.isSelected = true
+            selectedChipView = chipView
+        }
+        return confirmed
+    }
+
+    private fun clearSelection() {
+        selectedChipView?.isSelected = false
+        selectedChipView = null
+    }
 }
